On the Java build options preference page, the checkbox for building with DSNTJSPP has no visible effect on the two option groups. Both stay editable, so it is easy to fill in settings for a build mode that is not selected. Only the group that applies to the current choice should be usable, when the page opens, when the checkbox is toggled and after defaults are restored. Values already entered must be kept.

The page registers for selection events, but widgetSelected has an empty body, so toggling the DSNTJSPP checkbox does nothing beyond changing the tick. create390BuildOptionsPage finishes by adding the collection ID row and returning the composite, with no step that relates the groups to the checkbox. performDefaults resets the checkbox with setSelection and stops there. Nothing in these places tells the user which of the two sets of options matters for the current choice.

The rule I want is simple: group2, the options for builds with DSNTJSPP, is enabled when the checkbox is selected, and group1 is enabled when it is not. I put that in one method that reads the checkbox's live selection, and call it from all three moments. The j_useDSNTJSPP field would be a poor source, because widgetSelected does not refresh it and it would be stale after a click. The call in performDefaults is needed because SWT's setSelection does not send a selection event, so the listener alone would miss a reset. At creation the call has to come after both groups exist, which is why it sits just before the composite is returned and not next to the checkbox.

Calling setEnabled on a Group alone would block input to its children, but on most platforms they would still be drawn as if they were active. I therefore walk down through every Composite and set the state on each child too, which covers the labels and whatever the compound option fields contain. Hiding the unused group is the other obvious route, but it would make the page jump and would conceal values the user may want to compare. The cost of disabling is that someone who wants to change the other mode's values must toggle the checkbox first; I think that is acceptable, since the tick says which mode is being configured.

Take a page that opens with the checkbox selected. Today both groups accept typing; with the change group2 is enabled and group1 is greyed. If the user clears the checkbox, today nothing else happens, whereas now getSelection() returns false, group1 becomes enabled and group2 is disabled. If the default is then true and the user restores defaults, the groups swap again along with the tick.

The collection ID is added to the outer composite, and the existing comment says it plays no part in the DSNTJSPP decision, so it stays editable in both states. Disabling a control does not clear its text, so the inactive group keeps its values; saving probably reads every control whatever its state, and that is worth confirming. A test should open the page with each stored value, check the enabled state of a nested text field in both groups, toggle the checkbox, restore defaults, and verify that text in the disabled group survives.

@@ -201,7 +201,38 @@
 		// The Collection ID is not involved in deciding whether to use DSNTJSPP or not
 		createCollectionID(large);
 		
+		// Both groups exist now, so they can follow the checkbox state loaded from the store.
+		updateGroupEnablement();
+		
 		return large;
+	}
+
+	/**
+	 * Enables the option group that matches the checkbox and disables the other one: group1 for
+	 * builds without DSNTJSPP, group2 for builds with it. The text in the disabled group is kept.
+	 */
+	protected void updateGroupEnablement()
+	{
+		boolean useDSNTJSPP = buildUsingDSNTJSPPCheckbox.getSelection();
+		setEnabledWithChildren(group1, !useDSNTJSPP);
+		setEnabledWithChildren(group2, useDSNTJSPP);
+	}
+
+	/**
+	 * Sets the enabled state of a control and everything inside it. Disabling only the parent
+	 * would block input but leave the children looking active.
+	 */
+	private void setEnabledWithChildren(Control control, boolean enabled)
+	{
+		control.setEnabled(enabled);
+		if (control instanceof Composite)
+		{
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				setEnabledWithChildren(children[i], enabled);
+			}
+		}
 	}
 
 	/**
@@ -495,6 +526,10 @@
      */
     public void widgetSelected(SelectionEvent e)
     {
+	if (e.getSource().equals(buildUsingDSNTJSPPCheckbox))
+	{
+		updateGroupEnablement();
+	}
 	  
     }
 	
@@ -597,6 +632,8 @@
 	   // DSNTJSPP
 	   j_useDSNTJSPP = getPreferenceStore().getDefaultBoolean( SUBuilderPreferences.SP_JAVA_notDSNTJSPP_TAG_USE_DSNTJSPP );
 	   buildUsingDSNTJSPPCheckbox.setSelection( j_useDSNTJSPP );
+	   // setSelection does not notify the selection listener
+	   updateGroupEnablement();
 	}
 	
 	public boolean performOk()
